The country code loader always returns every entry of the list it reads, so a screen where the user types a country or a code has nothing to narrow a long list with. Let a caller ask a loader for only the entries where either field starts with a given text, ignoring case. Loaders that are not given such a text must return the same lists as today.

Today the reading loop splits each line on a semicolon, and its only test is that the split gives exactly two pieces. Every such line becomes a BaseMetierCCodes and goes into the list. There is no way to say which entries are wanted, so a caller that has a few typed letters receives everything and must sort it out afterwards. The loop is a good place for the choice, because both raw fields are at hand there, before they are wrapped in an object.

I make the text a setting of the loader instead of an extra argument. An argument would have to travel from each public load method down to the reader, with a second version of each signature to keep existing calls compiling. BaseLoaderAmisContacts creates a new BaseLoaderCCodes for each load, the simple one and the full one, so a setting that starts empty leaves those calls alone. The price is that the setting persists on an instance: someone who reuses one loader has to reset the prefix to get the complete list again, and the setter's comment says how.

The comparison uses regionMatches with its ignore-case flag, from the start of the field and over the length of the prefix. That avoids lowercasing under the phone's language, where a Turkish setting would treat the letter I differently. I match the start of a field and not any position, since that suits text being typed and keeps a short number from matching in the middle of longer ones. Either field may match, so the caller need not say whether the user typed a name or a code.

Take the lines "France;33" and "Germany;49". Under the present test both have two pieces and both are kept. With the prefix "fr", the first is kept because "France" starts with it regardless of case, and the second is dropped because neither "Germany" nor "49" does. With the prefix "49" only the second remains. With an empty prefix the compared length is zero, which always matches, so both stay, as now. A line without exactly two pieces is still skipped before any comparison. Null passed to the setter is stored as the empty text, so it also means no restriction.

Fields and prefix are compared as they stand, without trimming, so a space after the semicolon would prevent a match on the second field; whether the data files contain any still has to be checked. The comment on the reading method says it reads all the codes, which stops being true once a prefix is set, so it changes too. A test should feed a small stream to the reader and pin down the unrestricted result, a match on each field, the difference in case, a prefix longer than the field, and a prefix matching nothing, which gives an empty list and not null.

@@ -14,6 +14,29 @@
 
 public class BaseLoaderCCodes extends BaseLoader
 {
+	/** Text that one field of an entry must start with, empty to keep all the entries */
+	private String entryPrefix = "";
+	
+	/**
+	 * Restrict the next loadings to the entries having a field that starts with a text.
+	 * The case is ignored. The restriction remains until another text is set.
+	 * @param prefix the text, null or empty to load all the entries
+	 */
+	public void setEntryPrefix(String prefix)
+	{
+		entryPrefix = (prefix == null) ? "" : prefix;
+	}
+	
+	/**
+	 * Check if a field starts with the entry prefix, ignoring the case
+	 * @param field the field to check
+	 * @return true if the field starts with the entry prefix
+	 */
+	private boolean startsWithEntryPrefix(String field)
+	{
+		return field.regionMatches(true, 0, entryPrefix, 0, entryPrefix.length());
+	}
+	
 	/**
 	 * Load the simple country codes
 	 * @param app the application
@@ -80,7 +103,8 @@
 	}
 	
 	/**
-	 * Read all the country codes from an inputstream
+	 * Read the country codes from an inputstream, keeping only
+	 * the entries that match the entry prefix if there is one
 	 * @param is the inputstream
 	 * @return the list of country codes
 	 * @throws Exception on exception
@@ -96,7 +120,8 @@
 		while ((line = br.readLine()) != null) 
 		{
 			String [] csvElts = line.split(";");
-			if (csvElts.length == 2)
+			if (csvElts.length == 2
+				&& (startsWithEntryPrefix(csvElts[0]) || startsWithEntryPrefix(csvElts[1])))
 			{
 				BaseMetierCCodes code = new BaseMetierCCodes(csvElts[0], csvElts[1]);
 				codesList.add(code);
